The labelled rows for an unaudited cut line stop at the person who made the document. They never show the weight being cut, the metres and weight left afterwards, the document date, the document line number, or the source business type, although the record carries all of them. A reviewer therefore cannot judge the result of a cut, or tell two lines of one document apart, from the rows alone. Please include these details after the existing rows, which must keep their order, labels and values. Quantities should read like the present ones, and an empty date, line number or source type should not produce a blank row.

The record already knows more than it tells. `toString` prints `sly`, `qlslm`, `qlzl`, `djrq`, `djhh` and `lyywlx`, yet `titleAndValueList` ends with the 制单人 row and contains none of the six. Whoever reads the labelled rows sees the stock metres, the cut metres and the stock weight, but not the weight being cut or what is left over. For a line still waiting for audit, those are the figures that say whether the cut makes sense.

The missing line number matters for a different reason. The object stands for one line of a document, and the rows give 单据编号 but not which line of it this is. Two lines with the same fabric, position and batch can come out with identical rows unless their quantities happen to differ. The date and the source business type are less pressing, but they belong to the same gap: details that identify the line and never reach the labelled form.

I extend the existing list instead of offering a second one beside it. A separate list would leave every current reader with the incomplete view until it learned to ask for the other, and it would split one description of a line across two places. The new rows go strictly after 制单人, so the first ten keep their positions, labels and values. The screen that consumes the list probably just draws whatever rows it gets. Still, a layout that assumes exactly ten entries would have to be checked, because the list does get longer for every caller.

The six new rows fall into two groups. The three quantities always appear, in the order cut weight, remaining metres, remaining weight, because the quantities default to zero and therefore always have something to print. The three text details appear only when they hold text. The present text rows pass null straight through, and I leave that alone since callers may count on those positions. Repeating it for the new ones would only put blank rows at the bottom. Placing the optional rows last means that a missing one never shifts a row that is always there.

Take a line with `slm` 12.5, `sly` 3.456, `qlslm` 7.0, `qlzl` 1.944, `djrq` "2020-03-05", `djhh` "2" and `lyywlx` null. Today the list has ten rows: 数量米 reads "12.50", and nothing mentions the other values. Afterwards the same ten rows come first, followed by 裁剪重量 "3.46", 剩余数量米 "7.00", 剩余重量 "1.94", 单据日期 "2020-03-05" and 单据行号 "2". That makes fifteen rows, with no row for the source type. A bare instance goes from ten rows to thirteen, the three new quantities all reading "0.00".

That last case has a limit I accept. A remaining quantity of "0.00" can mean that the roll is used up or that the value was never supplied, and a zero default cannot tell the two apart. The stock and cut quantities have the same ambiguity today, so hiding zeros only in the new rows would be inconsistent, and it would also hide the meaningful case of nothing being left. A negative remainder keeps its sign, so -1.25 reads "-1.25", which a reviewer should see.

With six quantities in the list, repeating the locale and the "%.2f" pattern in each row invites one of them to drift. I move that call into a private `formatQuantity` and use it for the three existing rows as well. Locale and pattern are the same, so their text does not change. A second private helper, `addIfPresent`, holds the rule for blank text, and it treats whitespace as empty while passing any other value on untrimmed.

No stored property is added. An activity reads a list of these objects from JSON through Gson, which works on fields, so the parsing sees the same names as before. I keep both helpers private, since they serve only the list. The source type is printed exactly as received. Whether it arrives as readable wording or as a code still has to be checked against real data, and translating it would be a separate matter.

A test should pin the first ten titles in order along with the two-decimal text of the three existing quantities. It should then check that a bare instance gives thirteen rows and a fully filled one sixteen, with the date, line number and source type in that order at the end. One more case should set the line number to spaces only and leave the date filled, to show that only the blank one disappears. The comments that speak of ten fields and name three formatted quantities would no longer be true, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Holds one unaudited cut-fabric document line as a serializable bean with nullable text fields
- * and zero-defaulted quantities. It turns ten of those fields into labelled TitleAndValue pairs.
+ * and zero-defaulted quantities. It turns the fields a reviewer checks into labelled TitleAndValue
+ * pairs, including what the cut weighs and what remains after it.
  */
 package cn.com.fenvolio.cutfabricswatch.model
 
@@ -47,22 +48,34 @@
     var lyywlx: String? = null
 
     /**
-     * The list is rebuilt on every read, always in this fixed order. kcslm, slm and kczl are
-     * formatted to two decimals with the Chinese locale, so 3.5 becomes "3.50". String fields pass
-     * through as they are and may be null.
+     * The list is rebuilt on every read. The first thirteen rows are always present, in this fixed
+     * order, and end with the cut weight, the remaining metres and the remaining weight. Every
+     * quantity is formatted to two decimals with the Chinese locale, so 3.5 becomes "3.50". String
+     * fields among these rows pass through as they are and may be null.
+     *
+     * The document date, the document line number and the source business type follow in that
+     * order. Each has a row only when its field holds text, so the list is thirteen to sixteen
+     * rows long.
      */
     val titleAndValueList: List<TitleAndValue> get() {
         val items = ArrayList<TitleAndValue>()
         items.add(TitleAndValue("单据编号", djbh))
         items.add(TitleAndValue("面料编码", mlbm))
-        items.add(TitleAndValue("库存数量米", String.format(Locale.CHINESE, "%.2f", kcslm)))
+        items.add(TitleAndValue("库存数量米", formatQuantity(kcslm)))
         items.add(TitleAndValue("仓位号", cwh))
         items.add(TitleAndValue("批号", ph))
         items.add(TitleAndValue("箱号", xh))
         items.add(TitleAndValue("等级", dj))
-        items.add(TitleAndValue("数量米", String.format(Locale.CHINESE, "%.2f", slm)))
-        items.add(TitleAndValue("库存重量", String.format(Locale.CHINESE, "%.2f", kczl)))
+        items.add(TitleAndValue("数量米", formatQuantity(slm)))
+        items.add(TitleAndValue("库存重量", formatQuantity(kczl)))
         items.add(TitleAndValue("制单人", zdr))
+        items.add(TitleAndValue("裁剪重量", formatQuantity(sly)))
+        items.add(TitleAndValue("剩余数量米", formatQuantity(qlslm)))
+        items.add(TitleAndValue("剩余重量", formatQuantity(qlzl)))
+        //optional rows stay last, so a missing one never moves the rows above
+        addIfPresent(items, "单据日期", djrq)
+        addIfPresent(items, "单据行号", djhh)
+        addIfPresent(items, "裁剪料源业务类型", lyywlx)
         return items
     }
 
@@ -76,4 +89,20 @@
                 ")"
     }
 
+    /**
+     * Gives every quantity row the same two-decimal text.
+     */
+    private fun formatQuantity(value: Double): String {
+        return String.format(Locale.CHINESE, "%.2f", value)
+    }
+
+    /**
+     * Adds a row only when the value holds text. The value itself is not trimmed.
+     */
+    private fun addIfPresent(items: MutableList<TitleAndValue>, title: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            items.add(TitleAndValue(title, value))
+        }
+    }
+
 }
